In the parental-control app list, the only sign of whether an app is allowed or blocked is which of its two buttons has the highlight colour. Someone using a screen reader hears the same thing for either state, and nothing in a button's own label says which app it belongs to.

Make the current state available to accessibility services, both when a row appears and after a successful change, and have each button's spoken label include the app name. Colours, requests and alerts should stay as they are. This matters because a parent must be able to check a restriction without seeing it.

The state of a row is carried entirely by background colour. When a row is bound, isBlocked on the entity decides which of blockTxt and allowTxt gets button_bg and which gets light_font. After a 200 reply the click callbacks store the new flag with setBlocked and set the same two colours again. Nothing in those places touches any property that an accessibility service reads, so the difference between allowed and blocked exists only for someone who can see it.

Take an app named Chess with isBlocked true. Today the bind gives blockTxt the button_bg colour and allowTxt the light_font colour, and that is all. If isBlocked is false the colours swap, but a screen reader has no more to go on than before. Assuming the layout labels are Allow and Block, which I still have to check, the user hears those two words in both cases and has to guess which one is in force.

Android already has a property for this: the selected state of a view. Screen readers announce it in the user's own language, and it needs no new string resource. With the change, the blocked Chess row has blockTxt selected and allowTxt not selected, and the unblocked row has the reverse. After a successful tap on allow, the two flags flip at the same moment as the colours, because both are set together.

I considered putting the state into words in the content description, something like a label ending in "current". That would mean new translated text in resource files, and the description would have to be rebuilt after every reply. The selected flag says the same thing with no text at all. A checked state would also be possible, but these are plain views acting as a pair, and selected fits them without changing the widget type.

The state is painted in three places: the bind, the allow success and the block success. Adding two more calls to each would leave three copies of a four-line rule to keep in step, and the failure would be a nasty one, where the row looks blocked while it is announced as allowed. So I put the colours and the flags in one private method, showBlockedState, which takes the holder and a boolean. The bind passes isBlocked, allow passes false and block passes true. The callbacks still update the entity first, just before the repaint, so a later bind of that entity agrees with what the reply showed.

One small difference comes with sharing the method. The bind currently reads colours through getResources().getColor, while the callbacks use ContextCompat.getColor. I settle on ContextCompat, which the callbacks already rely on. For ordinary colour resources both return the same value, and button_bg and light_font are probably ordinary ones, so a freshly bound row should look exactly as it does now.

The second gap is the label. The two buttons repeat on every row, and a user moving from control to control can land on one without having just heard the app name. I give each button a content description made of its own text, a comma and the app name, so under the same assumption about the labels the Chess row reads "Allow, Chess" and "Block, Chess". I take the button word from the view itself, which keeps whatever translation the layout supplies. The app name comes from the text of mWebsiteNameTxt, so this depends on the bind having filled that view before the descriptions are built.

Recycling deserves a thought. Because getText does not return the content description, binding the same holder again starts from the plain button word, and the description never grows into "Allow, Chess, Maps". Both selected flags are assigned on every bind, one true and one false, so a reused holder cannot keep a leftover flag from an earlier app. An app with an empty name yields "Allow, ", which is still usable. The descriptions need no refresh after a reply, since neither the app name nor the button word changes then.

Selected can also affect drawing if a view uses a state list. The backgrounds here are set as flat colours, so they do not react to it. The text colour comes from the row layout and is probably a fixed colour, but that still has to be checked, since a selector there would begin to respond. The adapter is created once per category by another adapter, through its constructor, and that constructor keeps its signature, so the caller needs nothing new.

A test should bind one blocked and one unblocked entity and assert both flags together with both background colours, then rebind a single holder from one to the other and expect a full swap. It should check that each description holds the button word and the app name exactly once after two binds. For the callbacks, a 200 reply should flip the flags along with the entity, and any other code should leave the selected button where it was, since showBlockedState is reached only in the success branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a parental-control list of apps, one row per AppEntity, with the app's name, its icon and
- * an allow/block button pair. The highlighted button shows the current state. Tapping either
+ * an allow/block button pair. The highlighted button shows the current state, and it is also marked
+ * as selected so that accessibility services can announce that state. Tapping either
  * button posts the app id and the new block flag to parentcontrol/app/set, but only when a network
  * is available. A 200 reply repaints the pair. Any other reply, or no reply, hides the progress
  * dialog and shows an alert. The entity list and the last bound position are static, so every
@@ -112,18 +113,8 @@
 
         // A blocked row gets block in button_bg and allow in light_font, and an unblocked row gets
         // the reverse. This colouring always comes from isBlocked on the entity.
-        if (mAppEntities.get(holder.getAdapterPosition()).isBlocked()) {
-            holder.blockTxt.setBackgroundColor(mContext.getResources().getColor(R.color.button_bg));
-
-            holder.allowTxt.setBackgroundColor(mContext.getResources().getColor(R.color.light_font));
-
-        } else {
-            holder.allowTxt.setBackgroundColor(mContext.getResources().getColor(R.color.button_bg));
-
-            holder.blockTxt.setBackgroundColor(mContext.getResources().getColor(R.color.light_font));
-
-
-        }
+        showBlockedState(holder, mAppEntities.get(holder.getAdapterPosition()).isBlocked());
+        describeButtons(holder);
 
         // Allow sends block=false; on success it highlights allow and dims block.
         holder.allowTxt.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +146,7 @@
                                         // showing.
                                         DialogManager.getInstance().hideProgress();
                                         mAppEntities.get(holder.getAdapterPosition()).setBlocked(false);
-                                        holder.blockTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_font));
-                                        holder.allowTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_bg));
+                                        showBlockedState(holder, false);
                                     } else {
                                         DialogManager.getInstance().hideProgress();
                                         // The error body should be JSON with an errorDesc key, or a
@@ -234,9 +224,7 @@
                                         // As with allow, the colours and the entity's blocked
                                         // flag change together.
                                         mAppEntities.get(holder.getAdapterPosition()).setBlocked(true);
-                                        holder.blockTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_bg));
-
-                                        holder.allowTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_font));
+                                        showBlockedState(holder, true);
                                     } else {
                                         DialogManager.getInstance().hideProgress();
                                         // Needs a JSON body with errorDesc; otherwise the
@@ -298,6 +286,34 @@
         return mAppEntities.size();
     }
 
+    /**
+     * Paints the allow/block pair of one row and marks the button of the current state as selected,
+     * so that a screen reader announces the same state that the colours show.
+     */
+    private void showBlockedState(ViewHolder holder, boolean blocked) {
+        int activeColor = ContextCompat.getColor(mContext, R.color.button_bg);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.light_font);
+
+        holder.blockTxt.setBackgroundColor(blocked ? activeColor : inactiveColor);
+        holder.allowTxt.setBackgroundColor(blocked ? inactiveColor : activeColor);
+
+        // Both flags are always written, so a recycled row keeps nothing from its previous app.
+        holder.blockTxt.setSelected(blocked);
+        holder.allowTxt.setSelected(!blocked);
+    }
+
+    /**
+     * Adds the app name to the spoken label of both buttons, since the same two buttons repeat on
+     * every row. The name text of the row must be set before this is called.
+     */
+    private void describeButtons(ViewHolder holder) {
+        CharSequence appName = holder.mWebsiteNameTxt.getText();
+
+        // getText does not include the description, so binding a row again does not repeat the name.
+        holder.allowTxt.setContentDescription(holder.allowTxt.getText() + ", " + appName);
+        holder.blockTxt.setContentDescription(holder.blockTxt.getText() + ", " + appName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.website_img)
         ImageView mWebSiteImg;
